The APK cache works in silence. A lookup that finds nothing and one that finds an expired entry both look like a plain null. Entries pushed out for space, expired entries swept after an insert, and updates for an absent URL leave no trace either. An icon larger than the whole memory budget even empties the cache without a word. Make these events visible in the Android log, with running usage figures. Routine messages should stay off unless debug logging is enabled, while the oversized case should always warn. Caching results must not change.

The cache makes several decisions that nobody can observe. In getFromCache, an absent URL and an expired entry both end at the same return null, so a caller learns only that there was no usable entry. ApkCacheManager falls back to apkDao when the cache has nothing, and a cache that misses constantly would therefore probably show up only as extra database reads. To tune or debug this class, I need to know which of the two cases occurred and how often.

The write side is just as quiet. addToCache puts the entry and calls clearOldEntries, which removes anything older than 86400000 ms without saying how many entries went. LruCache may also evict entries during the put to stay within cacheSize, and nothing reports that. updateCache does nothing for an absent URL, so an update that arrives after an eviction disappears.

The most surprising case follows from the weights. An entry weighs its icon's byteCount divided by 1024, plus one, and the budget is an eighth of the heap limit in kilobytes. With a 256 MB heap the budget is 32768. An icon of 2900 by 2900 pixels at four bytes per pixel takes 33,640,000 bytes and weighs 32852. LruCache accepts it, finds itself over the limit, and evicts until the total fits, which means every other entry and then the new one. Today addToCache returns normally and the cache is empty. With the new code the outcome is the same, but a warning gives the weight 32852 and the budget 32768.

I want that warning to be unconditional, because it describes a cache that has just lost everything. The routine events are different: a hit on every lookup would flood the log. They go through logDebug, which checks Log.isLoggable for the ApkCache tag first. Android's default threshold is INFO, so these messages stay off until a developer raises the level for that tag. Because logDebug is inline and takes a lambda, the message text is not even built while the level is off.

For evictions, the obvious hook is overriding entryRemoved in the LruCache object. I decide against it because evictAll also reports its removals with evicted set to true, so clearCache would look like memory pressure unless I added a flag to tell them apart. Comparing evictionCount before and after the put gives exactly the evictions caused by that put. Both addToCache and updateCache store entries, and an update can bring in a larger icon, so they share putEntry and report in the same way. The cost is that the message gives a count and not the evicted URLs, which is enough to recognise pressure.

For hits and misses, LruCache has its own counters, but they would mislead here. Its get counts a stale entry as a hit, although getFromCache then discards it, and the lookup inside updateCache would be counted too. I keep three plain integers instead: hits, misses and expiredReads. An expired read increments both expiredReads and misses, since the caller does get a miss. They need no atomics, because they are only touched while the mutex is held. They are not reset by clearCache, so they describe the lifetime of the instance.

Take a URL whose entry was stored 90,000,000 ms ago. The present code finds it, sees that it is older than a day, removes it and returns null. The new code does the same, but with debug logging on it first reports an expired entry aged 1500 minutes and then a miss. A URL that was never stored yields only the miss message. An entry that the sweep already removed also counts as a plain miss, so expiredReads covers only entries found stale at the moment of reading.

The weight formula has to move out of sizeOf, because that method is protected in LruCache and putEntry needs the same number. Moving it to entryWeight keeps one definition, so the warning cannot drift from what LruCache actually charges. A 40,000-byte icon still weighs 40 and an entry without an icon still weighs 1.

Return types need some care. addToCache and clearCache are expression bodies with inferred types, and Log.d returns an Int, so a log call in last position could change their signatures. I therefore leave clearOldEntries and evictAll as the last calls, and logDebug itself returns Unit. In updateCache the declared Unit stays, and the let becomes an if with two branches so that the absent case can be logged. It still does not check expiry.

URLs in messages are cut at the question mark, because download links can carry long query strings that drown the useful part. Two URLs that differ only in the query will look alike in the log, which I accept for diagnostics. The cache key itself remains the full URL. The usage figures in a store message are taken before the sweep runs, so a sweep message may follow and the next usage figure may be lower.

A test should run where android.util.Log and LruCache have working implementations. It should pin down that an expired read returns null and produces both messages, that an absent URL produces only the miss, and that updating an absent URL stores nothing but leaves a message. It should also store an entry heavier than the budget and expect a warning with debug logging off. The remaining check is that ordinary lookups and inserts log nothing at the default level.

@@ -7,6 +7,7 @@
 package ir.telvevo
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import ir.telvevo.core.database.ApkFileEntity
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +19,8 @@
 class ApkCache {
     
   companion object {
+    private const val TAG = "ApkCache"
+
     @Volatile
     private var INSTANCE: ApkCache? = null
     
@@ -37,11 +40,14 @@
 
   private val mutex = Mutex()
 
+  // Lookup counters, guarded by mutex. LruCache's own hit count would include expired entries.
+  private var hits = 0
+  private var misses = 0
+  private var expiredReads = 0
+
   private val apkCache = object : LruCache<String, ApkCacheEntry>(cacheSize) {
     override fun sizeOf(key: String, entry: ApkCacheEntry): Int {
-      // Each entry weighs its icon size in kilobytes, rounded down, plus one, so an entry with no
-      // icon weighs 1 and a 40,000-byte icon weighs 40.
-      return (entry.icon?.byteCount ?: 0) / 1024 + 1
+      return entryWeight(entry)
     }
   }
 
@@ -62,19 +68,65 @@
   private fun clearOldEntries() {
     val now = System.currentTimeMillis()
     // Removing entries while iterating is allowed because snapshot returns a copy of the map.
-    apkCache.snapshot().entries.filter { now - it.value.timestamp > 86400000L }
-      .forEach { apkCache.remove(it.key) }
+    val expired = apkCache.snapshot().entries.filter { now - it.value.timestamp > 86400000L }
+    expired.forEach { apkCache.remove(it.key) }
+    if (expired.isNotEmpty()) {
+      logDebug { "Swept ${expired.size} expired entries" }
+    }
+  }
+
+  // Each entry weighs its icon size in kilobytes, rounded down, plus one, so an entry with no
+  // icon weighs 1 and a 40,000-byte icon weighs 40.
+  private fun entryWeight(entry: ApkCacheEntry): Int {
+    return (entry.icon?.byteCount ?: 0) / 1024 + 1
+  }
+
+  // Stores the entry and reports what that did to the rest of the cache.
+  private fun putEntry(url: String, entry: ApkCacheEntry) {
+    val weight = entryWeight(entry)
+    val evictedBefore = apkCache.evictionCount()
+    apkCache.put(url, entry)
+    val evicted = apkCache.evictionCount() - evictedBefore
+    if (weight > cacheSize) {
+      // LruCache evicts every other entry and then this one to get back under the limit.
+      Log.w(TAG, "Cache emptied: ${logName(url)} weighs $weight KB, budget is $cacheSize KB")
+    } else {
+      logDebug { "Stored ${logName(url)}, $weight KB, evicted $evicted; ${describeUsage()}" }
+    }
+  }
+
+  // Misses include the expired reads.
+  private fun describeUsage(): String {
+    return "${apkCache.size()} of $cacheSize KB used, $hits hits, $misses misses " +
+      "($expiredReads expired)"
+  }
+
+  // Query strings are left out to keep the messages short.
+  private fun logName(url: String): String = url.substringBefore('?')
+
+  // The message is only built when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   suspend fun getFromCache(url: String): ApkCacheEntry? {
     mutex.withLock {
       apkCache.get(url)?.let { entry ->
         if (isEntryValid(entry)) {
+          hits++
+          logDebug { "Hit for ${logName(url)}" }
           return entry
         }
         // The stale entry is dropped before reporting a miss.
         apkCache.remove(url)
+        expiredReads++
+        val ageMinutes = (System.currentTimeMillis() - entry.timestamp) / 60000
+        logDebug { "Expired entry for ${logName(url)}, age $ageMinutes min" }
       }
+      misses++
+      logDebug { "Miss for ${logName(url)}" }
       return null
     }
   }
@@ -84,19 +136,23 @@
     apkInfo: ApkFileEntity,
     icon: Bitmap?
   ) = mutex.withLock {
-    apkCache.put(url, ApkCacheEntry(apkInfo, icon))
+    putEntry(url, ApkCacheEntry(apkInfo, icon))
     clearOldEntries()
   }
 
   suspend fun clearCache() = mutex.withLock {
+    logDebug { "Clearing cache; ${describeUsage()}" }
     apkCache.evictAll()
   }
 
   suspend fun updateCache(url: String, update: (ApkCacheEntry) -> ApkCacheEntry): Unit =
     mutex.withLock {
-      // Does nothing when the URL is absent, and does not check whether the entry has expired.
-      apkCache.get(url)?.let { existing ->
-        apkCache.put(url, update(existing))
+      // Only logs when the URL is absent, and does not check whether the entry has expired.
+      val existing = apkCache.get(url)
+      if (existing == null) {
+        logDebug { "Update skipped, no entry for ${logName(url)}" }
+      } else {
+        putEntry(url, update(existing))
       }
     }
 }
